The skin list only reacts to a plain tap, so someone who likes a skin has no way to tell a friend about it from the list. Holding a row should offer to share that skin's name, along with the app's name, through whichever app the user picks. Holding should not also open the preview, and a plain tap must keep working as it does now.

The page registers a single listener on its ListView, the one for item clicks, and that listener turns a tap into a skin's dialog. Nothing is registered for a long press, so holding a row has no meaning of its own; probably the list treats the release as an ordinary tap and the preview opens. The row already holds the one piece of information worth passing on, the skin's name, and the gesture for it is free.

I want a second listener beside the first, set on the same ListView and written as an inner class in the same way, so it reaches `data` and `getActivity()` through the fragment. The alternative is another button in each preview dialog, but every skin appears to build its own dialog, so that means repeating the same addition per skin and probably a new label resource as well. A long press handles all rows in one place and needs no new text in resources. It also leaves the tap listener alone, which matters because other code creates `ItemClickListener` directly and calls `Downjob` on it.

The sharing itself is a plain-text `ACTION_SEND` intent wrapped in a chooser. A bare skin name says little to whoever receives it, so I append the app's label, read from the application info rather than typed in again. I put both into `EXTRA_TEXT`, because many receiving apps ignore a subject. The chooser takes the skin name as its title, so the user can see which row was picked up. Going through the chooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the send intent directly would throw.

Take a row reading "Lava" in an app labelled "Skins". Under the present lines a long press on it reaches no code of this page's own, and at most the release counts as a tap. With the new listener the same press opens a chooser titled "Lava", and the app chosen there receives the text "Lava - Skins". A short tap on that row still goes to `ItemClickListener` as before. The return value is what separates the two: returning true from `onItemLongClick` marks the press as handled, so the list does not follow it with a click and stack a preview dialog under the chooser.

The position is used as an index into `data`, which holds because the adapter is handed to the list with no header rows that I know of; a header added later would shift both listeners. A test should long-press a row and check that a chooser intent starts, that its inner intent is `ACTION_SEND` with type `text/plain` and the expected text, and that the listener returns true. A second case should confirm that a plain click still opens the dialog and starts no chooser. The sibling skin pages probably deserve the same gesture, but that is separate work.

@@ -142,6 +142,8 @@
 		// An inner-class instance, so it reads this fragment's data list and activity on every
 		// tap.
 		listView.setOnItemClickListener(new ItemClickListener());
+		// Holding a row shares the skin's name instead of opening its preview.
+		listView.setOnItemLongClickListener(new ItemShareListener());
 		return view;
 	}
 
@@ -152,6 +154,34 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a long press on a row into a share of that skin's name. The user picks the receiving
+	 * app in the system chooser.
+	 */
+	class ItemShareListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long arg3) {
+			String skinName = data.get(position);
+			// The app's own label tells the receiver where the skin can be found.
+			CharSequence appName = getActivity().getApplicationInfo()
+					.loadLabel(getActivity().getPackageManager());
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			// For example, the row "Lava" in an app labelled "Skins" is sent as "Lava - Skins".
+			share.putExtra(Intent.EXTRA_TEXT, skinName + " - " + appName);
+			// The chooser also copes with a device where no app accepts text; it then shows a
+			// message of its own.
+			startActivity(Intent.createChooser(share, skinName));
+
+			// The press is used up here, so the list does not treat the release as a tap and open
+			// the preview dialog as well.
+			return true;
+		}
 	}
 
 	/**
